The four TRACK_* event ids are meant to be fixed numbers, yet any code in the program can assign them a new value at run time, which would separate publishers from subscribers. They should be true constants with the same values, and the comments should say so.

TRACK_POINT_BASE is a private static field without final, and the four public TRACK_* fields are computed from it once, when the class initializes. The comment on the base has to explain that assigning it later does not change them, a caveat that exists only because the field is mutable. The public four are worse off, since any class can write to them. They work as shared keys: LazCheckoutTrackRegister adds a subscriber under TRACK_CHECKOUT_PAGE, and ShippingToolEngine returns the same field, so both sides have to read the same number.

Take TRACK_CHECKOUT_PAGE, which is 90000 + 4000 = 94000. Today an assignment of 0 to it from elsewhere compiles, and if that runs after the subscriber is registered, the subscriber sits under 94000 while the engine returns 0. With the field final, the compiler rejects that assignment and every read gives 94000. TRACK_CART_API_REQUEST likewise remains 91000 for the contracts that return it.

I make the base final too, not just the four public fields. If only those four were final, they could no longer be reassigned, but their initializers would still read a variable, so they would not be constant expressions and could not serve as case labels. I keep the sums instead of writing out 91000 to 94000, because they show how each value relates to the base and the existing comments spell out the same arithmetic. The comment on the base has to change, as its first words become false; the others remain true.

Names, types and values stay as they are, so code that only reads these fields compiles as before. Code that assigns one would stop compiling, which is the intent; I expect there is none, but a full build should confirm it. The compiler will also copy the values into the classes that use them, so those need recompiling if a number ever changes. A test could pin the four values at 91000, 92000, 93000 and 94000, and using them as case labels in a switch would prove they are compile-time constants.

@@ -8,33 +8,33 @@
 public final class LazTrackEventId {
 
     /**
-     * This is not final, but the four TRACK_* values below are computed from it once, during class
-     * initialization, so assigning it later does not change them.
-     */
-    private static int TRACK_POINT_BASE = 90000;
+     * Base of the four TRACK_* values below. It is a compile-time constant and so are they: none of
+     * them can be reassigned, and the four can be used as case labels.
+     */
+    private static final int TRACK_POINT_BASE = 90000;
 
     /**
      * 90000 + 1000 = 91000. The cart API ids below start at 91001 but are written as literals, so
      * they do not move if TRACK_POINT_BASE changes.
      */
-    public static int TRACK_CART_API_REQUEST = TRACK_POINT_BASE + 1000;
+    public static final int TRACK_CART_API_REQUEST = TRACK_POINT_BASE + 1000;
 
     /**
      * 90000 + 2000 = 92000, just below the checkout API ids that start at 92001. Those are
      * literals too and do not follow this value.
      */
-    public static int TRACK_CHECKOUT_API_REQUEST = TRACK_POINT_BASE + 2000;
+    public static final int TRACK_CHECKOUT_API_REQUEST = TRACK_POINT_BASE + 2000;
 
     /**
      * 90000 + 3000 = 93000. No event id in this class falls in the 93xxx range; cart page events
      * are numbered from 95001.
      */
-    public static int TRACK_CART_PAGE = TRACK_POINT_BASE + 3000;
+    public static final int TRACK_CART_PAGE = TRACK_POINT_BASE + 3000;
 
     /**
      * 90000 + 4000 = 94000. As with the cart page base, no event id here falls in the 94xxx range.
      */
-    public static int TRACK_CHECKOUT_PAGE = TRACK_POINT_BASE + 4000;
+    public static final int TRACK_CHECKOUT_PAGE = TRACK_POINT_BASE + 4000;
 
 
     //--------------------------Cart/Checkout API Event--------------------------
